The drawing menu offers reordering, alignment, size matching and rotation reset, but none of the nine drawing tools (selection, pencil, eraser, text, line, rectangle, rounded rectangle, oval and diamond). Those commands are registered, yet this menu gives no way to pick one, which hurts anyone working from the keyboard. Please offer all nine in a submenu titled "그리기 도구" at the end of the drawing menu, set off by a separator. Each entry should carry its registered Korean label and answer to the letter shown in it. Existing entries keep their order, and no empty submenu may appear when no tool is available.

The class does two jobs: it registers drawing commands under string ids, and it later builds a Swing menu from them. The header comment says plainly that twenty-one commands are registered and only twelve end up in the menu. The comment beside the registration of the selection tool names the rest: none of the nine tool ids, up to the diamond tool, is looked up by the methods that build the menu. So the gap is an omission in the building half, and the registration half already has what I need.

The registered data even looks ready for a menu. The selection tool's resource array carries the text "선택 도구 (S)", a label with a letter in parentheses, which is the usual Korean way of showing a mnemonic. The drawing menu follows the same convention with its own D. Today that letter leads nowhere in this menu, because no item exists that could answer to it. Giving each tool an item with that text and that mnemonic makes the label keep its promise.

I put the tools in a submenu and not directly in the drawing menu. Nine more entries at the top level would at least double the length of the menu and push the object commands into a crowd. A submenu also gives the letters their own scope. The nine letters are S, P, E, T, L, R, Y, O and D, all different, so within the submenu each one selects exactly one tool, and the D of the diamond tool does not compete with the D that opens the parent.

For placement I choose the end, after reset rotation. Putting tools first would be defensible, since one picks a tool before arranging anything, but it would shift every existing entry down. Appending leaves the present sequence as it is for users with habits and for any code that might address items by position. A separator before the submenu marks it as a different sort of entry: the commands above act on a selection, while these change what the pointer does.

The item builders in this class come one per command, each with the same body apart from its literals and the accelerator that only the four reorder builders set. Following that to the letter would mean nine more near-identical methods whose only differences are an id, a label and a letter. I prefer one builder that takes those three values. It still performs the familiar sequence: look up the command with getCommandProxy, ask it for an item with createMenuItem, attach the command as action listener, and hand parent and item to addMenuListeners. The existing builders stay untouched, since merging them is a separate cleanup.

I considered looping over a table of ids and labels instead of nine written-out calls. It would be shorter, but the file's style is explicit, with each entry under its own short comment and its own null check. The header also says that the repeated literals are what tie registration to menu building. Keeping each id and label together on one line in the submenu method makes it easy to compare with the registration by searching for the id.

Missing commands need the same care as elsewhere. The reset rotation entry is added only if its builder returns something other than null, and the tool entries behave likewise: a null from the lookup or from createMenuItem drops that one tool and leaves the others alone. The submenu as a whole needs one more decision. If all nine are missing, adding it anyway would leave a titled submenu that opens onto nothing, preceded by a pointless separator. So I fill it first and attach both only when getItemCount is above zero.

Take the ordinary case, where every command is registered and yields an item. Under the present lines the last thing added is the item for Drawing.ResetRotation, and the menu stops there. Under the new lines the same item is added, then a separator, then a submenu titled "그리기 도구" with nine entries. The first reads "선택 도구 (S)" and has the mnemonic S; the last reads "다이아몬드 도구 (D)" with the mnemonic D.

Now take a registry where only Drawing.PencilTool is absent. Today that makes no difference to the menu, because nothing here asks for it. With the new lines the builder returns null for that id, the check skips it, and the submenu opens with the selection tool followed directly by the eraser, eight entries in all. If none of the nine ids resolves, the item count is 0, neither separator nor submenu is added, and the menu ends with reset rotation exactly as it does now.

One thing still has to be checked against the command classes: what createMenuItem gives for a tool selection command. It may be a plain item or probably something that can show a selected state, since a tool stays active until another is chosen. Either way the new code only relies on it being a JMenuItem, which is the type the existing builders already receive. Whether the current tool appears marked is then up to the command, and I make no claim about it here.

I leave out tooltips and accelerators for the tools. The selection tool's array has a single piece of text, the label itself, so a tooltip would only repeat what the item already shows. Its array holds no key stroke text either, and inventing global shortcuts for nine tools would risk clashing with keys used elsewhere in the worksheet. The mnemonics are safe by comparison, because they act only while the submenu is open.

The submenu is passed as parent to addMenuListeners, and at that moment it is not yet attached to the drawing menu. That is the natural order here, because I can only decide on attaching once I know whether any item came back. The listeners concern the submenu and its items, so attaching the submenu to its own parent afterwards should not matter to them. If a command keeps its enabled state fresh that way, it probably does so when the submenu opens.

Several comments would become false and have to move with the behaviour. The header can no longer say that the menu uses twelve commands, and the remark beside the selection tool must say that the tool ids are now looked up, and that label and id have to agree with the submenu. The description of the menu order gains its last part, including the rule for leaving the submenu out. The comment on the reset rotation builder calls it the final entry of the drawing menu, which stops being true as soon as something follows it.

A test should load the commands, build into a fresh JMenu and check that reset rotation is followed by a separator and then the submenu, with nine items in the order of the new calls. For each item it should compare text and mnemonic, and confirm that the command is among its action listeners, since a mistyped id would otherwise just make an entry vanish silently. A second case with no tool commands registered should assert that reset rotation is still the last component, with no separator trailing behind it.

@@ -1,6 +1,6 @@
 /*
  * Registers twenty-one drawing commands under dotted string ids with Korean labels, and later
- * builds a Swing drawing menu from twelve of them. loadCommands must run first. It turns the
+ * builds a Swing drawing menu from all of them. loadCommands must run first. It turns the
  * command registry's auto-registration off, builds one WmiCommandProxy per id, gives it a resource
  * array, registers it explicitly, and then turns auto-registration back on. buildMenu later looks
  * each command up by the same id string, asks it for a menu item, wires the command in as the
@@ -60,8 +60,9 @@
         // null, the second holds the label text with a letter in parentheses, the third differs
         // per tool, and the eighth is "NONE" where the menu commands use "WRITE".
         selectionTool.setResources(new String[]{null, "선택 도구 (S)", "SelectionTool", null, null, null, null, "NONE", null, "default", null, null, null});
-        // None of the nine tool ids registered from here through the diamond tool is looked up by
-        // the menu-building methods of this class.
+        // The nine tool ids registered from here through the diamond tool are looked up by
+        // buildDrawingToolsMenu, which repeats each id and label text. The letter in parentheses
+        // is the mnemonic of the menu item there, so the two places have to be edited together.
         WmiCommand.registerCommand(selectionTool);
 
         actionStr = "com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$PencilToolCommand";
@@ -238,9 +239,10 @@
 
     /**
      * Fills the passed menu in a fixed order: four reorder items, a separator, the horizontal and
-     * vertical alignment submenus, then match size and reset rotation. Each item builder returns
-     * null when its command or item is missing, and the null checks keep those gaps out of the
-     * menu instead of adding null.
+     * vertical alignment submenus, match size and reset rotation, then a second separator and the
+     * drawing tools submenu. Each item builder returns null when its command or item is missing,
+     * and the null checks keep those gaps out of the menu instead of adding null. The tools
+     * submenu and its separator are left out when not a single tool item could be built.
      */
     private void buildDrawingMenu(JMenu menu) {
         // The mnemonic D set on the next line matches the letter shown in parentheses in this
@@ -296,6 +298,16 @@
         menuItem = this.buildResetRotationItem(menu);
         if (menuItem != null)
             menu.add(menuItem);
+
+        // drawing tools menu
+        subMenu = new JMenu();
+        buildDrawingToolsMenu(subMenu);
+        // Attached only when it has something to offer, so no empty submenu and no trailing
+        // separator can appear.
+        if (subMenu.getItemCount() > 0) {
+            menu.addSeparator();
+            menu.add(subMenu);
+        }
 
 
     }
@@ -560,7 +572,7 @@
     }
 
     /**
-     * Builds the final entry of the drawing menu in the same way, for Drawing.ResetRotation, with
+     * Builds the last entry before the tools submenu in the same way, for Drawing.ResetRotation, with
      * no accelerator.
      */
     private JMenuItem buildResetRotationItem(JMenu menu) {
@@ -577,4 +589,79 @@
         return menuItem;
     }
 
+    /**
+     * Sets the submenu title and adds the nine drawing tools in the order loadCommands registers
+     * them, each only when its item could be built. The mnemonics are the letters shown in the
+     * labels and are all different within this submenu.
+     */
+    private void buildDrawingToolsMenu(JMenu menu) {
+        menu.setText("그리기 도구");
+
+        JMenuItem menuItem = null;
+
+        // selection tool
+        menuItem = this.buildToolItem(menu, "Drawing.SelectionTool", "선택 도구 (S)", 'S');
+        if (menuItem != null)
+            menu.add(menuItem);
+
+        // pencil tool
+        menuItem = this.buildToolItem(menu, "Drawing.PencilTool", "연필 도구 (P)", 'P');
+        if (menuItem != null)
+            menu.add(menuItem);
+
+        // eraser tool
+        menuItem = this.buildToolItem(menu, "Drawing.EraserTool", "지우개 도구 (E)", 'E');
+        if (menuItem != null)
+            menu.add(menuItem);
+
+        // text tool
+        menuItem = this.buildToolItem(menu, "Drawing.TextTool", "텍스트 도구 (T)", 'T');
+        if (menuItem != null)
+            menu.add(menuItem);
+
+        // line tool
+        menuItem = this.buildToolItem(menu, "Drawing.LineTool", "선 도구 (L)", 'L');
+        if (menuItem != null)
+            menu.add(menuItem);
+
+        // rectangle tool
+        menuItem = this.buildToolItem(menu, "Drawing.RectangleTool", "직사각형 도구 (R)", 'R');
+        if (menuItem != null)
+            menu.add(menuItem);
+
+        // round rectangle tool
+        menuItem = this.buildToolItem(menu, "Drawing.RoundRectangleTool", "둥근 직사각형 도구 (Y)", 'Y');
+        if (menuItem != null)
+            menu.add(menuItem);
+
+        // oval tool
+        menuItem = this.buildToolItem(menu, "Drawing.OvalTool", "타원 도구 (O)", 'O');
+        if (menuItem != null)
+            menu.add(menuItem);
+
+        // diamond tool
+        menuItem = this.buildToolItem(menu, "Drawing.DiamondTool", "다이아몬드 도구 (D)", 'D');
+        if (menuItem != null)
+            menu.add(menuItem);
+    }
+
+    /**
+     * Builds the item of one drawing tool. The tools differ only in id, label and mnemonic, so
+     * they share this method. No tooltip is set because the label is the only text registered for
+     * a tool. Returns null if the lookup or createMenuItem yields null.
+     */
+    private JMenuItem buildToolItem(JMenu menu, String id, String label, char mnemonic) {
+        JMenuItem menuItem = null;
+        WmiCommand command = WmiCommand.getCommandProxy(id, true);
+        if (command != null) {
+            menuItem = command.createMenuItem(label);
+            if (menuItem != null) {
+                menuItem.addActionListener(command);
+                menuItem.setMnemonic(mnemonic);
+                command.addMenuListeners(menu, menuItem);
+            }
+        }
+        return menuItem;
+    }
+
 }
